All thirty-eight printStatus methods write the same status line, yet each one spells the text out for itself. Changing the wording today means changing it in thirty-eight places, and one missed or mistyped copy makes that method print something different without any warning. The status text should be stated once for the whole class, so that the methods cannot drift apart. Every existing method must keep its name and signature and print exactly the line it prints now. Comments that describe the text as belonging to each method should be brought into line.

The class holds thirty-eight static methods, printStatus01 to printStatus38, and each does one thing: it calls System.out.println with the text Kcxtww64044. The header comment says outright that they all print the same fixed status literal. So the class has one fact to state, the status line, and it states it thirty-eight times.

That repetition is the weakness. The compiler sees thirty-eight unrelated strings that happen to match, and nothing checks that they still match after somebody touches one. If I wanted a different wording I would have to replace every copy, and a copy I overlooked would still compile and still print a line that looks reasonable. The comment above printStatus20 even records this: changing the text in one method alters only that method's output, even though every copy currently reads the same.

I read that comment as a warning and not as a feature anyone relies on. If the methods were meant to carry different texts, at least one of the thirty-eight would probably differ by now, and the header would not promise the same status from each of them. The intent I take from the class is one status line with many entry points, so the text should have one home.

The plainest home is a private static final String at the top of the class, which I call STATUS_TEXT, with every method passing it to println. It is private because callers need the printed line and not the string, and keeping it inside the class leaves the public surface as it is. Making it public would invite other classes to compile the value into themselves, and they would then keep the old text until they were rebuilt.

I considered a private helper that does the printing, with each method reduced to a call to it. It would also leave a single copy of the text, but it adds a layer for a body that is already one statement long. Having the other methods call printStatus01 is worse, because it makes one numbered method secretly special, and anyone adjusting that method would change all the others by surprise. A constant says what is shared, and each method still shows what it does.

Collapsing the thirty-eight methods into one is the other tempting step, and I leave it alone. The methods are public and static, so other classes may well call them by name, and I would have to check that before removing any. The repeated text can be cured without touching a single signature, so I keep every name, the String[] parameter and the void return type.

The behaviour at run time should be identical. Take printStatus05(null): under the present lines it prints Kcxtww64044 and a line separator, and never looks at the array. Under the new lines it passes STATUS_TEXT, whose value is the same eleven characters, so it prints Kcxtww64044 and a line separator, and the null is still never dereferenced. Passing a filled array such as one holding "a" and "b" gives the same line in both cases.

The difference shows only when the wording changes. Suppose I want the line to read READY. Today, if I replace the text in printStatus20 and forget the rest, printStatus20 prints READY while printStatus21 goes on printing Kcxtww64044. With the shared constant, I set STATUS_TEXT to READY and both methods print READY, along with the other thirty-six. There is no halfway state in which some of them have moved and some have not.

The cost is the reverse case. A method that one day needs its own wording can no longer get it by changing a string in its own body without thinking, because the body no longer holds one. It would have to stop using the constant and pass its own text. I think that is the better default, since a deliberate exception then stands out among its neighbours, but it deserves a sentence where the old comment described the opposite, so the remark above printStatus20 now says this.

Initialisation order raises no concern. A static final String set from a literal is a constant expression in Java, so its value is in place wherever the methods use it, and no method can run early and print null. This also keeps the remark above printStatus38 true: the string is still a compile-time constant, every call still prints the same interned instance, and nothing is allocated for the text. I leave that comment as it stands.

Threads are unaffected too, but the comment above printStatus33 needs care. It argues that no locking is needed because the methods share no fields, and with a shared constant that reason is no longer true. The conclusion still holds, since the field is final and a String cannot be altered once made. I reword the reason to say that only an immutable constant is shared, and keep the point that the order of lines across threads is not fixed.

Two more comments need attention. The header claims that nothing is shared between the methods and that each output is fixed by the literal in that one method; both halves become wrong, so it now points to STATUS_TEXT as the single thing they share. The comment above printStatus01 talks of printing the literal, and there I name the constant instead, while the remark about a null array stays because it remains correct. The note above printStatus10 about logcat concerns System.out, which every method still uses, so it needs nothing.

The main risk is a slip in the replacement itself: a method left with its own copy, or a character lost when the text moves into the constant. The first would be harmless today and harmful later, because the forgotten method would keep the old wording at the next change. So I convert all thirty-eight methods together and carry the text over character for character. Once that is done, a search of the class for the literal should find it exactly once, in the declaration of STATUS_TEXT.

A test should pin the output and not the constant. I would redirect System.out to a buffer, call each method from printStatus01 to printStatus38 with null and again with a small array, and expect exactly Kcxtww64044 plus the platform line separator from every call. The expected text should be written out in the test, so that an accidental change to the constant fails it. Such a test should pass against the present lines as well as the new ones, which is the right property for a change that is meant to leave the output alone.

@@ -1,50 +1,56 @@
 /*
- * Collects static methods that each print the same fixed status literal on its own line to
- * standard output. Nothing is shared between the methods and none of them reads its argument
- * array, so every call is independent and its output is fully fixed by the literal in that one
- * method.
+ * Collects static methods that each print the same fixed status text on its own line to
+ * standard output. The text is held once, in STATUS_TEXT, and is all that the methods share.
+ * None of them reads its argument array, so every call is independent and its output is fully
+ * fixed by that constant.
  */
 package cn.talrolor.make.topum98055;
 
 public class ReportPrinterC {
 	/**
-	 * Prints the literal followed by a line separator. A null args array is fine here because it
+	 * The status line that every method in this class prints. Changing it here changes the output
+	 * of all of them together.
+	 */
+	private static final String STATUS_TEXT = "Kcxtww64044";
+
+	/**
+	 * Prints STATUS_TEXT followed by a line separator. A null args array is fine here because it
 	 * is never dereferenced.
 	 */
 	public static void printStatus01(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus02(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus03(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus04(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus05(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus06(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus07(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus08(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus09(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
@@ -52,123 +58,123 @@
 	 * these lines show up there rather than on any screen.
 	 */
 	public static void printStatus10(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus11(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus12(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus13(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus14(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus15(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus16(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus17(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus18(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus19(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
-	 * Each method has its own copy of the literal. Editing the text in one method changes only
-	 * that method's output, even though every copy currently reads the same.
+	 * The text comes from STATUS_TEXT, not from the method itself. A method that ever needs a
+	 * different line must stop using the constant, or every other method changes with it.
 	 */
 	public static void printStatus20(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus21(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus22(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus23(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus24(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus25(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus26(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus27(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus28(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus29(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus30(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus31(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus32(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
-	 * The methods share no fields, so calls from several threads need no locking of their own.
-	 * Only the order of lines across threads is not fixed.
+	 * The methods share only an immutable constant, so calls from several threads need no locking
+	 * of their own. Only the order of lines across threads is not fixed.
 	 */
 	public static void printStatus33(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus34(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus35(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus36(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	public static void printStatus37(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 	/**
@@ -176,7 +182,7 @@
 	 * instance and allocates nothing for the text itself.
 	 */
 	public static void printStatus38(String[] args) {
-		System.out.println("Kcxtww64044");
+		System.out.println(STATUS_TEXT);
 	}
 
 }
